Callers that need a single assignee attribute must fetch the whole map with getAttributes(), check it for null (setAttributes accepts null), and then read or write it themselves. This repeats in every caller and fails when the map has been cleared to null. SimpleAssignee should support reading, testing, writing and removing one named attribute directly. A missing or null map should read as empty, and writing should create a map when none exists. Equality, hashing and the externalized text format must not change, and the existing map accessors must behave as they do now.

SimpleAssignee holds a type, an expression, a display text and a map of attributes. Apart from copyFrom and fromString, the only ways to reach the map are getAttributes(), which returns the live map, and setAttributes(), which stores whatever map it is given without copying it. Nothing stops that map from being null. The setter takes any value, and copyFrom already checks the source's getAttributes() for null before copying. So the class itself treats a null attribute map as possible.

Because of this, a caller that wants one value has to write the same short sequence every time. It fetches the map, checks it for null, and then calls get or containsKey. Writing is worse: the caller has to notice the null map, build a new one, and hand it back through setAttributes. Every piece of rule code that looks at an assignee attribute repeats this. That is the gap. The class owns the attributes but offers no per-name access to them.

I want a small set of named accessors that sit next to the existing map getter and setter. getAttribute(name) returns the value, or null. getAttribute(name, defaultValue) returns the default when the value is missing or null. getAttributeAsString(name) returns the value's text form. hasAttribute(name) says whether the key is present. setAttribute(name, value) puts a value. removeAttribute(name) removes one and returns what it held. The read methods treat a null map as empty. setAttribute is the only one that creates a map, a fresh HashMap, when none is set. That matches the type the field starts with.

I considered a different route: make setAttributes turn null into an empty map, so the field is never null. That would be simpler inside the class. But it changes what getAttributes() returns after setAttributes(null). Today the caller gets null back; afterwards it would get an empty map. The task says the existing accessors must keep their behaviour, so the null stays possible and only the new methods hide it. For the same reason I leave copyFrom alone. It calls clear() on its own map, and that would still fail if this object's map were null. Changing that is a separate decision.

setAttribute writes into the live map, not into a copy. That is deliberate and matches getAttributes(), whose comment already says caller changes flow back into the assignee. It has two results worth writing into the comments. First, a map passed to setAttributes is shared, so setAttribute also changes the caller's map. Second, if that map does not allow changes, put throws UnsupportedOperationException. The type fails exactly as a direct getAttributes().put would. I will state both in the comments instead of wrapping the map, because wrapping would break the sharing that getAttributes() promises.

The two-argument getAttribute treats a stored null the same as a missing key and returns the default. Callers who need to tell those cases apart can call hasAttribute, which uses containsKey and so reports true for a key mapped to null. I think this split is the more useful one. A null attribute value rarely means anything different from an absent one.

getAttributeAsString exists because of how attributes travel. fromString rebuilds the map from the text through ListTools.stringToMap. What kinds of values that produces is probably decided by ListTools and still has to be checked. A caller that wants text should not have to cast, so this method calls toString on a non-null value and returns null otherwise. It never throws ClassCastException.

Equality and hashing do not look at attributes. equals compares only display text, expression and type, ignoring case, and hashCode combines those same three fields. So setAttribute and removeAttribute never change an assignee's hash. It stays safe to change attributes on an assignee that sits in a HashSet or is a map key. I will not touch either method.

The externalized form stays the same. toString still writes type, expression, display text and then ListTools.mapToString(attributes), joined by the "~" delimiter. Any attribute set through setAttribute simply appears in that last part, the same as if it had been put into the map directly. The round trip that creates an assignee from "#{currentTask.taskData.approver}", sets a display text and an attribute map, then rebuilds it with fromString still gives the type "assigneetype.custom" and an equal attribute map.

Some example values. Take an assignee whose map holds "level" mapped to "2". Today the caller writes getAttributes().get("level") to get "2", and getAttributes().get("missing") gives null. With the new lines, getAttribute("level") gives "2", and getAttribute("missing", "1") gives "1". hasAttribute("missing") is false. removeAttribute("level") returns "2" and leaves the map empty.

Now call setAttributes(null) on it. Today getAttributes() returns null, and any get on it throws NullPointerException. With the new lines, getAttributes() still returns null. getAttribute("level") returns null and hasAttribute("level") is false, with no exception. setAttribute("level", "3") installs a new map holding "level" mapped to "3", which getAttributes() then returns.

Tests should pin down several things. Each reader must work on a null map. setAttribute must create a map from null. The default must be returned for both a missing key and a null value. hasAttribute must report a null-valued key as present. Changing attributes must leave equals and hashCode unchanged. An attribute set by name must survive toString and fromString. A test that passes an unmodifiable map to setAttributes and then calls setAttribute should expect UnsupportedOperationException, so the documented behaviour stays honest. I will also update the class Javadoc, the field comment and the existing getter and setter comments so they mention the per-name access and the null handling.

@@ -8,7 +8,9 @@
 /**
  *
  * Class SimpleAssignee represents a simple resolved assignee. The assignee has
- * the type and expressions and other utilities to generate.
+ * the type and expressions and other utilities to generate. Attributes can be
+ * read, tested, written and removed one at a time by name; a missing or null
+ * attribute map reads as empty.
  *
  */
 public class SimpleAssignee {
@@ -30,7 +32,8 @@
      */
     private String displayText;
     /**
-     * Attributes
+     * Attributes. May be null when set so through setAttributes; the single
+     * attribute accessors treat a null map as empty.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -180,18 +183,88 @@
      * @return attributes
      */
     public Map<String, Object> getAttributes() {
-        // Returns the live map, so changes by the caller change this assignee.
+        // Returns the live map, so changes by the caller change this assignee. The result is null
+        // after setAttributes(null); use getAttribute or hasAttribute to avoid checking for that.
         return attributes;
     }
 
     /**
+     * Getter for a single attribute
+     *
+     * @param name the attribute name
+     * @return the attribute value, or null if it is missing or no attribute map is set
+     */
+    public Object getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    /**
+     * Getter for a single attribute with a fallback
+     *
+     * @param name the attribute name
+     * @param defaultValue the value to return when the attribute is missing or null
+     * @return the attribute value, or defaultValue if it is missing or null
+     */
+    public Object getAttribute(String name, Object defaultValue) {
+        Object value = getAttribute(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Getter for a single attribute as text
+     *
+     * @param name the attribute name
+     * @return the text of the attribute value, or null if it is missing or null
+     */
+    public String getAttributeAsString(String name) {
+        Object value = getAttribute(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks whether an attribute is present. A name mapped to null counts as present.
+     *
+     * @param name the attribute name
+     * @return true if the attribute map is set and contains the name
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
      * Setter for attributes
      *
      * @param attributes the Map of attributes
      */
     public void setAttributes(Map<String, Object> attributes) {
-        // Stores the given map itself, without copying it.
+        // Stores the given map itself, without copying it. Later calls to setAttribute and
+        // removeAttribute therefore change the given map as well.
         this.attributes = attributes;
+    }
+
+    /**
+     * Setter for a single attribute. Creates a new attribute map if none is set.
+     * Writes into the live map, so an unmodifiable map given to setAttributes
+     * makes this throw UnsupportedOperationException.
+     *
+     * @param name the attribute name
+     * @param value the attribute value
+     */
+    public void setAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(name, value);
+    }
+
+    /**
+     * Removes a single attribute
+     *
+     * @param name the attribute name
+     * @return the removed value, or null if it was missing or no attribute map is set
+     */
+    public Object removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
     }
 
     @Override
